Spotify seek and loop-start handling trusts its inputs too much. When a track change arrives without usable metadata, the handler throws, the exception is swallowed, no start seek happens, and audio stays muted if a track had just been delivered. A loop start fraction outside 0–1, or a seek request from native code, can send the player to a negative position or past the end of the track. A new track also reports the previous track's duration until its own metadata is read. Seeks should stay inside the track, and playback should recover when metadata is missing.

The track-change branch of onPlaybackEvent does four things in a row. It clears mbFirstTimeOrTrackEnded, reads mSpotifyPlayer.getMetadata().currentTrack, stores its durationMs in m_durationMS, and seeks to the loop start. Only after that does it clear m_bSilenceAudioBetween_NotifyTrackDelivered_and_NotifyTrackChanged and m_bFlushEventReceived. If getMetadata returns null, or currentTrack is null, the dereference throws. The catch around the switch only prints the stack trace. The arming flag is already false by then, so no later TrackChanged retries. No seek happens, and the silence flag set by TrackDelivered stays true. From then on onAudioDataDelivered zeroes every frame until another TrackDelivered and TrackChanged pair happens to carry metadata.

The loop start is computed as (int) (m_durationMS * m_playerModel.GetStartPosition()), and nothing bounds that fraction. For a 200000 ms track, a start of 1.25 gives a seek to 250000 ms, past the end, and a start of -0.1 gives -20000 ms. SeekToPosition passes whatever it gets straight to seekToPosition. Seek requests from native code through SeekToPosition_JNI_Callback use the same path, so an out-of-range value from the native side reaches the SDK unchecked too. A seek past the end either fails, which the seek callback only counts down and answers by clearing the other-thread flag, or ends the track at once. With repeat on, that produces an immediate TrackDelivered/TrackChanged cycle.

The third gap is smaller. SelectTrack resets many flags but leaves m_durationMS alone. Between playUri and the first TrackChanged of the new track, GetDuration_JNI_Callback still answers with the old track's length. Native code probably queries the duration while setting up the new file, so it can get a wrong number for a short window.

I want to bound the value in one place instead of scattering checks, so I will give SeekToPosition a small helper that keeps the target inside the track. Negative positions become 0. When the duration is known, anything beyond the last valid position becomes that position. For the upper bound I take the duration that native code is told about, GetDuration_JNI_Callback minus one. Native code already believes the track ends there, because durations over 30000 ms are trimmed by m_subtractSongDurationMS. A seek beyond that point would land in the stretch the rest of the program treats as already past the end. For a 200000 ms track the reported duration is 199500, so the clamp ceiling is 199499.

When the duration is unknown (0), the helper's ceiling is -1 and only the lower bound applies. I cannot know the length yet, and refusing the seek would be worse than passing it on. A 1 ms duration gives a ceiling of 0. I treat that as "no upper bound" rather than forcing every seek to 0, which is harmless for a case that does not really occur.

I could clamp only inside SeekToPosition_JNI_Callback, since native code is the external caller. But the loop start computed in the track-change branch goes through the private SeekToPosition directly, so clamping there covers both callers. The callback still sets m_bSkipDeliverAudioDuringSeek and broadcasts the GUI update exactly as before. Only the position it hands on can change.

In the track-change branch I will also clamp the fraction itself to the range 0 to 1 and map NaN to 0 before multiplying. That keeps the arithmetic meaningful, and the helper acts as a second bound. I read GetStartPosition into a double, which accepts either a float or a double return type. With 1.25 and 200000 ms the branch now computes 200000, and the helper turns that into 199499, the last valid position. With -0.1 the seek goes to 0.

For missing metadata I considered leaving the branch armed and doing nothing until a later TrackChanged. That keeps the silence flag set, though, and nothing guarantees another TrackChanged soon. Instead the branch checks the track before clearing mbFirstTimeOrTrackEnded. A null metadata object, a null current track, or a non-positive durationMs counts as unusable. In that case it logs, sets m_durationMS to 0, and still seeks to 0, which is what looping off does anyway. It then clears the silence flag and m_bFlushEventReceived as before. The arming flag stays true, so the next TrackChanged that does carry metadata reads the real duration and seeks to the loop start. Playback is audible from the start instead of muted, and a correct duration arrives as soon as the SDK provides one.

A non-positive durationMs gets the same treatment because storing it would give the clamp and native code a meaningless length. The Javadoc on mbFirstTimeOrTrackEnded currently says the first TrackChanged handled clears it. That stops being true, so I will reword it to say the first TrackChanged that finds a track with a positive duration clears it. I will also document m_durationMS as 0 while unknown. SelectTrack will set it to 0 next to m_currentTrack, so the old track's length is no longer reported during the switch.

Everything else stays as it is: the counter increment before seekToPosition, the other-thread flag, the signal to the native loop, and the order in SelectTrack around playUri. Callers elsewhere in the program use only the constructor, IsSpotifyTrack, the bitrate accessors, IsLogedIn, IsPlayerCreated and Logout, and none of those is touched. A caller that can notice the change is native code. It may now see 0 from the duration callback right after a track is selected, and a seek it requests may land on a clamped position.

A test should pin down the helper's values. With m_durationMS at 200000, -5 gives 0, 250000 gives 199499 and 50000 stays 50000. With m_durationMS at 0, 1000 stays 1000. For the event path, a TrackChanged with null metadata should leave the arming flag true, clear the silence flag and issue a seek to 0. After SelectTrack, GetDuration_JNI_Callback should return 0.

@@ -80,6 +80,10 @@
     private boolean m_bLostPermission = false;
     private boolean m_bFatalErrorOccured = false;
     private String m_currentTrack = null;
+    /**
+     * Duration of the current track from the player's metadata. It is 0 while unknown: after
+     * SelectTrack, and while TrackChanged finds no usable metadata.
+     */
     private long m_durationMS = 0;
     private boolean m_bIsLogedIn = false;
     private Connectivity mSpotifyConnectivity = Connectivity.OFFLINE;
@@ -98,7 +102,8 @@
     private final Condition closeCondition = closeLock.newCondition();
     /**
      * Only while this is true does a TrackChanged event read metadata and seek. SelectTrack and
-     * TrackDelivered set it; the first TrackChanged handled clears it.
+     * TrackDelivered set it; the first TrackChanged that finds a track with a positive duration
+     * clears it.
      */
     private boolean mbFirstTimeOrTrackEnded = true;
     /**
@@ -222,6 +227,21 @@
 
     private void ResetSeekFlags() {
         mbSeekStartedOnOtherThread_WaitingForCompletion = false;
+    }
+
+    /**
+     * Keeps a seek target inside the current track. Negative positions become 0. When the
+     * duration is known, positions past the reported duration become one millisecond before it;
+     * for example, 250000 ms in a 200000 ms track becomes 199499 ms. With an unknown duration only
+     * the lower bound applies.
+     */
+    private int ClampSeekPosition(int posMS) {
+        if (posMS < 0)
+            return 0;
+        int lastMS = GetDuration_JNI_Callback() - 1;
+        if (lastMS > 0 && posMS > lastMS)
+            return lastMS;
+        return posMS;
     }
 
     /**
@@ -347,9 +367,12 @@
     /**
      * Sets the other-thread flag from the calling thread, so a seek from a non-main thread mutes
      * delivery until mSeekOperationCallback resets it. The counter is raised before the request so
-     * that the callback's decrement pairs with it.
+     * that the callback's decrement pairs with it. The position is clamped to the current track
+     * first, so neither native code nor the loop start can seek before 0 or past the end.
      */
     private void SeekToPosition(int posMS, boolean bFromJNI) {
+        posMS = ClampSeekPosition(posMS);
+
         // when we're on some other thread
         mbSeekStartedOnOtherThread_WaitingForCompletion = !IsMainThread();
 
@@ -413,6 +436,8 @@
             nextOperation = MySPTOperation.StopAndRestartSpotifyPlayback;
 
             m_currentTrack = uri;
+            // the previous track's duration no longer applies; TrackChanged reads the new one
+            m_durationMS = 0;
 
             mSpotifyPlayer.playUri(mDefaultOperationCallback, uri, 0, 0);
             mSpotifyPlayer.setRepeat(mDefaultOperationCallback, true);
@@ -573,20 +598,33 @@
                     mbFirstTimeOrTrackEnded = true;
                     m_bSilenceAudioBetween_NotifyTrackDelivered_and_NotifyTrackChanged = true;
                     break;
-                // With looping on, the start position is used as a fraction of the duration. For
-                // example, a duration of 200000 ms and a start of 0.25 give a seek to 50000 ms;
-                // with looping off the seek goes to 0.
+                // With looping on, the start position is used as a fraction of the duration,
+                // clamped to 0..1. For example, a duration of 200000 ms and a start of 0.25 give a
+                // seek to 50000 ms; with looping off the seek goes to 0. Without usable metadata
+                // the seek goes to 0 and the event stays armed for the next TrackChanged.
                 case kSpPlaybackNotifyTrackChanged:
                     if (mbFirstTimeOrTrackEnded && mSpotifyPlayer != null) {
-                        mbFirstTimeOrTrackEnded = false;
                         Metadata md = mSpotifyPlayer.getMetadata();
-                        Metadata.Track tk = md.currentTrack;
-                        m_durationMS = tk.durationMs;
-
-                        // with looping on, start at the loop start position
+                        Metadata.Track tk = (md != null) ? md.currentTrack : null;
+
                         int startMS = 0;
-                        if (m_playerModel.GetLoopOn()) {
-                            startMS = (int) (m_durationMS * m_playerModel.GetStartPosition());
+                        if (tk != null && tk.durationMs > 0) {
+                            mbFirstTimeOrTrackEnded = false;
+                            m_durationMS = tk.durationMs;
+
+                            // with looping on, start at the loop start position
+                            if (m_playerModel.GetLoopOn()) {
+                                double startFraction = m_playerModel.GetStartPosition();
+                                if (Double.isNaN(startFraction) || startFraction < 0.0)
+                                    startFraction = 0.0;
+                                else if (startFraction > 1.0)
+                                    startFraction = 1.0;
+                                startMS = (int) (m_durationMS * startFraction);
+                            }
+                        } else {
+                            // start at the beginning so audio is not left silenced
+                            Log.e(logtag, "TrackChanged without usable metadata, seeking to 0");
+                            m_durationMS = 0;
                         }
                         SeekToPosition(startMS, false);
                         m_bSilenceAudioBetween_NotifyTrackDelivered_and_NotifyTrackChanged = false;
